On the login page, a refused tap shows only a short toast. Once it fades, nothing on screen tells the user whether the phone number, the code or the agreement box was the problem, and a missing password gets no sign from the page at all. When the page turns down a tap, it should visibly single out the control at fault, and where that is an input, put the cursor there so it can be corrected at once. A missing password should be singled out too, while still going to the login service as today. Toast texts, check order and accepted values stay unchanged.

The checks on this page all report in the same way: they call MyToast.show with a string resource and return. checkAgreed does it for the unticked box, checkPhone for an empty number and for one whose length is not 11, and login for an empty verification code. The reason is given once, in a message that floats apart from the controls and disappears by itself. If the user looks away, or has the keyboard open and is watching their fingers, nothing remains to say which control needs attention.

The password branch of login is weaker still. It reads yiInputPsw and passes the value straight to loginService.pwdLogin, possibly null, with no local sign that anything is missing. Whatever the user then learns has to come from the service, and I would have to check how clear that answer is. The page itself already knows the field is empty and says nothing.

So the need is for the page to connect the message with its cause. For an input, the most useful thing is focus: the cursor lands in the field that has to be fixed. For the agreement row, focus means nothing, because the user only has to tap it, so it needs a visual cue. A short sideways shake works for both kinds of control and needs no new drawable, colour or layout state, which keeps the whole change inside this class.

I consider a lasting error mark, such as a red outline that clears on the next keystroke. It would stay visible longer, but it needs support from the input widgets or the layout, and it brings state that must be reset when the text changes and when the login mode switches. The shake has no such state. The toast keeps carrying the words, and the shake and focus carry the location, so each does one job.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator rather than a property animator. A view animation only affects drawing, so the control's real position never changes, and starting a new one on the same view replaces the one in progress. That matters with impatient tapping: a property animator interrupted halfway could leave a field slightly displaced unless I also tracked and reset it. With a whole number of cycles the offset is back at zero when the time is up.

The distance is given in dp and multiplied by the display density, so the swing looks alike on different screens. With 6 dp and a density of 3, the control moves up to 18 pixels to each side, three times, within 360 milliseconds. That is enough to catch the eye without delaying anything, since the animation does not block the next tap.

The structure follows from the differences between the cases. shake is the common part and is all checkAgreed needs. pointAt adds requestFocus for inputs. refuseInput adds the toast on top, for checks where the page itself has the words. I keep the return statements in checkPhone and login as they are, so the flow of each check reads as it does now and nobody has to learn that a helper also decides the result.

The password deserves care. It would be tempting to stop the login locally when it is empty, as happens for the code, but a proper refusal needs a text that says so, and I have no string for it within this class. Stopping without words would be worse than today, because any answer the service gives would be lost. So a null or empty password makes the page point at the field, and pwdLogin is still called with exactly the value that was read. A password of only spaces is not singled out, because it may be a real one.

Take the phone value "1234567890" with the agreement ticked. Its length is 10, so today checkPhone shows the wrong-number toast, returns false, and the cursor stays wherever it was. Afterwards the same toast appears and the same false comes back, but the phone input also takes focus and shakes. With an 11-character value neither condition holds, so no toast, focus change or shake comes from this check. In password mode with a valid phone and a null password, the service gets null both before and after, but now the password input is focused and shaken first.

Only one control is ever singled out by a refusal. login stops as soon as the agreement or the phone check fails, so an unticked box together with an empty phone shakes just the agreement row. I keep that order, because shaking several controls at once while one toast explains only one of them would be confusing. The code and password inputs are only pointed at in their own branch of the mode test, so the page does not try to focus the input belonging to the other mode.

One assumption needs checking on a device. The inputs are probably compound views wrapping a text field, in which case requestFocus on the outer view hands the focus down to the first child that accepts it. If one of them does not pass focus on, the call simply returns false and the shake and toast still show, so the worst case is a missing cursor and not a failure. I also do not force the keyboard open, since that would be a stronger change than the problem calls for.

A test should pin down the unchanged outcomes alongside the new cue: the same toast resource for an empty phone and for ten characters, no service call in either case, and an animation set on the phone input but not on the agreement row. It should check that an unticked box animates only that row. For the password branch it should confirm that null and "" both reach pwdLogin unchanged while the password input is animated, and that a non-empty password starts no animation. The rest of the program opens this page by its class through AuxRouter.toAuxActivity, and nothing about that changes.

@@ -5,15 +5,20 @@
  * goes through phone() and checkPhone(). It then either asks AuxApi for an SMS code, and the
  * countdown starts on success, or goes with the code or password to loginService. Activity results
  * are forwarded to loginService, so the service must be resolved before any result arrives.
+ * A check that refuses a tap toasts the reason and shakes the control at fault; an input at fault
+ * also gets the focus.
  */
 package com.elrorel.smarthome.activity.passport.v2.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dormelor.device.MyToast;
@@ -38,6 +43,13 @@
  * The sign-in itself is LoginService's.
  */
 public class LoginRegisterPage extends BaseAuxPage<NoViewModel, LoginRegisterPageBinding> {
+    /** How far a shaken control swings to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** Swings in one shake; a whole number, so the control ends where it started. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of one shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 360L;
+
     /**
      * Resolved through ARouter in onViewCreated and null before then; onActivityResult and every
      * click handler rely on it.
@@ -115,12 +127,14 @@
     }
 
     /**
-     * The toast appears only when the box is unticked, and callers stop on false, so no request
-     * leaves before agreement.
+     * The toast and the shaking agreement row appear only when the box is unticked, and callers
+     * stop on false, so no request leaves before agreement.
      */
     private boolean checkAgreed() {
         if (!agreed) {
             MyToast.show(zz.base.lib.R.string.common_account_please_read_and_agree_privacy_policy);
+            // The row is only tapped, never typed into, so it is shaken without taking the focus.
+            shake(bindingView.llCheck);
         }
         return agreed;
     }
@@ -139,14 +153,41 @@
         // Only emptiness and length are checked: 10 characters gives the wrong-number toast, 11
         // passes.
         if (phone.isEmpty()) {
-            MyToast.show(zz.base.lib.R.string.common_account_input_phone_number);
+            refuseInput(bindingView.yiInputPhone, zz.base.lib.R.string.common_account_input_phone_number);
             return false;
         }
         if (phone.length() != 11) {
-            MyToast.show(zz.base.lib.R.string.common_account_input_right_phone_number);
+            refuseInput(bindingView.yiInputPhone, zz.base.lib.R.string.common_account_input_right_phone_number);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user why an input is refused and which one it is. The toast fades by itself; the
+     * focus stays on the input that has to be corrected.
+     */
+    private void refuseInput(View input, @StringRes int message) {
+        MyToast.show(message);
+        pointAt(input);
+    }
+
+    /** Puts the focus on the input and shakes it, without any message. */
+    private void pointAt(View input) {
+        input.requestFocus();
+        shake(input);
+    }
+
+    /**
+     * A short sideways shake. It only affects drawing, and a new one replaces one still running on
+     * the same view, so repeated taps never leave the control displaced.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     private void requestSmsCode() {
@@ -172,14 +213,19 @@
         if (bindingView.getIsSmsLogin()) {
             String code = bindingView.yiInputSms.getData().getValue();
             if (code == null || code.trim().isEmpty()) {
-                MyToast.show(R.string.please_enter_verification_code);
+                refuseInput(bindingView.yiInputSms, R.string.please_enter_verification_code);
                 return;
             }
             // The code is trimmed before sending, matching the emptiness check above.
             loginService.smsLogin(requireActivity(), phone, code.trim());
         } else {
-            // The password is sent as read, possibly null, with no local check.
-            loginService.pwdLogin(requireActivity(), phone, bindingView.yiInputPsw.getData().getValue());
+            String password = bindingView.yiInputPsw.getData().getValue();
+            // A missing password is pointed at but not refused here: it is still sent as read,
+            // possibly null, and the answer is left to loginService.
+            if (password == null || password.isEmpty()) {
+                pointAt(bindingView.yiInputPsw);
+            }
+            loginService.pwdLogin(requireActivity(), phone, password);
         }
     }
 
